The edit-dialog tests check less than they seem to. After a save, the first test only counts one StyleSpan in the shown description, so bold over the wrong characters, or a span that is not bold at all, would still pass. After a restore it never checks that the user's own text has gone. Only a selection starting at character 0 is ever made bold. Declining the restore confirmation is never exercised. Sharpen the existing checks and cover these cases, so that regressions in the bold button and the restore dialog are caught.

The first test, anEditedTextShowsAndRestoreBringsBackTheOriginal, opens the edit dialog for "инсульт" and replaces the text with "Своё описание". It selects characters 0 to 4 and presses bold, then saves and waits until the description shows the new text. After that it asserts that exactly one StyleSpan exists in the shown Spanned. A comment says this means the bold markup was rendered once over the selected word. The assertion does not check that. It would still pass if the span covered the whole sentence, sat one character off, or had an italic style. The count is the only thing pinned.

To make the assertion match its comment, I keep the span array and check three more things. The one span's getStyle() must be Typeface.BOLD. Its start must be where "Своё описание" begins in the shown text, and its end must be four characters later. I do not assume the edited text starts at index 0 of the description view. The view may put something before the body, so I take the offset from indexOf("Своё описание") on the shown string. Take a shown text of "Своё описание" with the bold rendered correctly. Today that gives one span and passes. With the new lines, start is 0, and the span must run from 0 to 4 with style BOLD. A span from 0 to 13 passes today but fails the new end check. This needs an import of android.graphics.Typeface. Typeface is part of the platform, which the file already uses.

The restore half of the same test waits until "Острое нарушение" appears again and then asserts that it is there. That proves the dictionary text came back. It does not prove the user's text went away. A restore that prepended the original text and kept "Своё описание" below it would pass. I add an assertFalse that the body no longer contains "Своё описание". This needs assertFalse among the static imports. The existing assertions and waits stay as they are.

Bold is only ever exercised on a selection that starts at 0. The forward case starts at 0, and so does the right-to-left case in aSelectionMadeRightToLeftIsMadeBold. A bold button that always inserted the opening tag at position 0, or that used only the selection length, would pass both. I add a case that selects characters 5 to 13 of "Своё описание". That text has 13 characters: "Своё" is 0 to 3, the space is 4, and "описание" is 5 to 12. So the selection covers exactly "описание". The expected raw text is "Своё <b>описание</b>". It follows the same format that the right-to-left test already asserts ("<b>Своё</b> описание"), so I do not invent a new tag style. A bold button that only handled a start of 0 would give "<b>Своё опи</b>сание" or something similar, and the new assertion catches that.

The restore confirmation is only ever accepted. The first test clicks BUTTON_POSITIVE on the latest AlertDialog and then waits for the original text. Nothing checks that saying no really leaves the saved edit alone. That is the more dangerous direction, because a confirmation that restores regardless of the answer would silently throw away the user's work. I add a test that edits and saves the text, then reopens the dialog and clicks restore. It clicks BUTTON_NEGATIVE on the confirmation. After that the body must still contain "Своё описание" and must not contain "Острое нарушение". The second check relies on the saved text replacing the dictionary text in the view. The first test implies that, since its wait for "Острое нарушение" after the restore would otherwise be pointless. The confirmation is an AlertDialog reached through ShadowDialog.getLatestDialog(), the same way the first test reaches it. It probably has a negative button, as any confirmation does. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

The decline test has a timing trap. The accept path can use AppLauncher.idleUntil because it waits for text to change. In the decline path the expected state is "nothing changed", and that is already true right after the click, before any queued work has run. Polling for it would return at once and prove nothing. So I drain the main looper with ShadowLooper.idleMainLooper() before asserting. If the negative button wrongly posted a restore, that work would run first and the assertions would see its result. ShadowLooper comes from the same Robolectric shadows package as the ShadowDialog already imported, so no new library is involved.

I considered moving the open-edit-save sequence into a helper shared by the first test and the decline test. The first test also presses bold before saving and checks the restore button's visibility along the way. A helper would either hide those steps or need parameters. Both tests already read as a straight sequence, in the same style as the right-to-left test. So I repeat the few lines instead. The decline test does not press bold, because bold is not what it is about, and the restore path does not depend on it.

The body helper stays as it is. It looks up the description fragment on each call, which matters here too: the view may be replaced after the save and again after the idle. Both new assertions in the decline test call body(activity) afresh rather than holding on to a TextView.

The header comment lists what the tests do: edit, bold, save, reopen and restore, and bold a right-to-left selection. After this work that list is incomplete, so I extend it to mention declining the restore and bolding a selection in the middle of the text. The sentence about waits polling until the saved or restored text appears stays true. After declining, the decline test uses a looper drain rather than a wait, which is why that sentence needs no change.

No production code changes. No existing check is dropped or loosened. The one-span count, the restore-button visibility checks, the "[m1]" check and the right-to-left expectation all stay.

@@ -1,12 +1,13 @@
 /*
  * Drives the edit dialog for "инсульт", which opens from description toolbar item 10 through
- * Pages. The tests edit, bold, save, then reopen and restore, and also bold a selection made right
- * to left. body looks up the description fragment on each call, and every wait polls it until the
- * saved or restored text appears.
+ * Pages. The tests edit, bold, save, then reopen and restore or decline the restore, and also bold
+ * a selection made right to left and one in the middle of the text. body looks up the description
+ * fragment on each call, and every wait polls it until the saved or restored text appears.
  */
 package com.bravolor.mainmodel.dialogs;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -24,8 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Editing a word's text (its converted body, made bold with the editor's button) from its description, then restoring the dictionary's own text. */
@@ -59,8 +62,14 @@
         dialog.findViewById(R.id.save_button).performClick();
         AppLauncher.idleUntil(() -> body(activity).getText().toString().contains("Своё описание"));
         Spanned shown = (Spanned) body(activity).getText();
-        // Exactly one StyleSpan means the bold markup was rendered once over the selected word.
-        assertEquals(1, shown.getSpans(0, shown.length(), StyleSpan.class).length);
+        StyleSpan[] spans = shown.getSpans(0, shown.length(), StyleSpan.class);
+        // Exactly one StyleSpan means the bold markup was rendered once; it must be bold and cover
+        // the selected word "Своё" and nothing of " описание".
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        int start = shown.toString().indexOf("Своё описание");
+        assertEquals(start, shown.getSpanStart(spans[0]));
+        assertEquals(start + 4, shown.getSpanEnd(spans[0]));
 
         Pages.pressToolbarItem(activity, "инсульт", 10);
         Dialog again = Pages.dialog(activity, "show_edit_manager").getDialog();
@@ -72,6 +81,8 @@
         // dictionary's text come back.
         AppLauncher.idleUntil(() -> body(activity).getText().toString().contains("Острое нарушение"));
         assertTrue(body(activity).getText().toString().contains("Острое нарушение"));
+        // The restored description no longer carries the user's own text.
+        assertFalse(body(activity).getText().toString().contains("Своё описание"));
     }
 
     @Test
@@ -87,4 +98,39 @@
         dialog.findViewById(R.id.bold).performClick();
         assertEquals("<b>Своё</b> описание", text.getText().toString());
     }
+
+    @Test
+    public void aSelectionInTheMiddleIsMadeBold() {
+        MainActivity activity = AppLauncher.startFromLauncher(MainActivity.class);
+        Pages.pressToolbarItem(activity, "инсульт", 10);
+        Dialog dialog = Pages.dialog(activity, "show_edit_manager").getDialog();
+        EditText text = dialog.findViewById(R.id.description_edit_text);
+        text.setText("Своё описание");
+        // Selects characters 5 to 13, which is "описание"; the tags must go around it and leave
+        // "Своё " before them untouched.
+        text.setSelection(5, 13);
+        dialog.findViewById(R.id.bold).performClick();
+        assertEquals("Своё <b>описание</b>", text.getText().toString());
+    }
+
+    @Test
+    public void decliningTheRestoreKeepsTheEditedText() {
+        MainActivity activity = AppLauncher.startFromLauncher(MainActivity.class);
+        Pages.pressToolbarItem(activity, "инсульт", 10);
+        Dialog dialog = Pages.dialog(activity, "show_edit_manager").getDialog();
+        EditText text = dialog.findViewById(R.id.description_edit_text);
+        text.setText("Своё описание");
+        dialog.findViewById(R.id.save_button).performClick();
+        AppLauncher.idleUntil(() -> body(activity).getText().toString().contains("Своё описание"));
+
+        Pages.pressToolbarItem(activity, "инсульт", 10);
+        Dialog again = Pages.dialog(activity, "show_edit_manager").getDialog();
+        again.findViewById(R.id.restore_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to change, so there is nothing to wait for; running whatever the
+        // click queued makes a wrong restore show up before the checks below.
+        ShadowLooper.idleMainLooper();
+        assertTrue(body(activity).getText().toString().contains("Своё описание"));
+        assertFalse(body(activity).getText().toString().contains("Острое нарушение"));
+    }
 }
